When a page of the app opens something outside the app, such as the gallery, the camera or the system settings, the test driver prints a line and drops the request. The page never hears back, so nothing that follows a picked picture or a cancelled choice can be driven.

A test should be able to see what was asked for, and then return from there with a result, with a chosen file, or with nothing. The page should go through stop, result and resume as on a device. Permission questions, and runs that never return, must behave as they do now.

In settle, every activity the app starts is taken from the queue. If it resolves to a component it is launched, if it is a permission question and allowPermissions is set it is answered, and otherwise the driver prints "(outside the app: ...)" and goes on. That last branch is where the gap lies. The intent is a local variable, so once the line is printed nothing remembers what was asked for or which page asked.

For a person that moment is only half of an action. They open the gallery, pick a picture and land back on the page, which reacts in onActivityResult and often again in onResume. The driver can play the first half but offers no second half, so a test would have to reach into Robolectric's shadows itself and hold on to an intent that settle has already consumed.

The smallest thing that closes this is to remember, in that same branch, the intent and the page on top at that moment. From there the driver can offer three things: reading the open request, coming back with a result code and data, and choosing a file, which is coming back with RESULT_OK and the file's Uri. Coming back without arguments stands for RESULT_CANCELED with no data, which is what a person pressing back in the gallery produces.

I consider an automatic answer, a field like allowPermissions that settles every outside request at once. It fits permissions because there is one obvious answer. Here the answer differs by request, since a gallery wants a Uri, a camera may name its own output file and settings return nothing useful. An explicit step also lets a test look at the screen or the request before returning, so I prefer it.

The permission question needs care. With allowPermissions off, it falls into the same else branch and is printed as outside the app, yet its answer goes through onRequestPermissionsResult and not through an ordinary activity result. So I must not remember it as a page to come back from. The action string would then be compared in two places, and I give it a constant so both comparisons read the same value. The printed line stays for both cases, and changed is still not set there, so the rounds of settle run as before.

Next is the lifecycle. On a device the asking page is stopped while the other app covers it, and the result arrives before onResume. I could stop the page as soon as the outside request shows up, but then every existing test that merely brushes past such a request would be left with a stopped page. So the stop happens on the way back: cover the top page, deliver the result, then resumeTop. cover acts only on a page that is not stopped yet, so a test that calls home in between should not stop it twice; I still have to check that sequence.

The price is that the page stays resumed until the test comes back, which is not quite what a device does. A test interested in the time in between can still call home. I accept that in exchange for leaving present runs alone.

Delivery goes through receiveResult on the activity's shadow, which matches the request by its intent. When the page was started without a request code the library probably throws a RuntimeException, and that is normal for a settings page: the person returns, there is no result, and the page simply resumes. So I catch it and still resume. The catch could also cover a failure inside the page's own onActivityResult, which I cannot tell apart reliably, so the exception is printed as "(no result taken: ...)" and not silently dropped.

The remembered request has to go stale at the right time. Reading it compares the remembered page with current(), so if that page has been closed, or another page has opened over it, there is nothing to return from and coming back fails with an AssertionError. It is also cleared before the result is delivered, because a page may answer a picked picture by opening a crop screen. settle then stores that second request, and the test can come back from it in turn. If one pass of the queue holds several outside requests, the last one wins.

Take a page that opens ACTION_GET_CONTENT with request code 7. Under the present lines the driver prints "(outside the app: Intent { ... })" and that is all; onActivityResult never runs. Under the new lines the same text is printed, outside() returns that intent, and choose("/tmp/a.png"), with the file present, makes the page receive 7, RESULT_OK and file:///tmp/a.png, then resume. After that outside() is null again unless the page opened something else.

Take instead a permission question while allowPermissions is false. Today it is printed and left unanswered. With the change it is printed and left unanswered just the same, outside() stays null, and coming back throws "no page outside the app". With allowPermissions true it is granted as it is now, because only the spelling of the comparison differs. The start command, which sets that flag, keeps working.

A test should pin down a chosen file reaching onActivityResult with the right request code and Uri, a plain return giving RESULT_CANCELED and null data, and the order of stop, result and resume. It should also cover a second request opened from the first result, a permission question not counting as an outside page, and the failure when nothing is open. choose checks that the file exists first, so a mistyped path fails at the call and not later inside the page's image loading.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -86,11 +87,22 @@
  */
 public class AppDriver {
 
+    /**
+     * The action of the system's permission question; onRequestPermissionsResult takes its answer.
+     */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
     private static BackendStub backend;
 
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private int toasts;
+    /**
+     * What the app opened last outside itself, and the page that was on top then; null when
+     * nothing was opened or the person came back from it.
+     */
+    private Intent outside;
+    private Activity outsideFrom;
     /**
      * The start command answers the system's permission questions as a person allowing them;
      * tests leave them unanswered unless they answer themselves.
@@ -254,6 +266,58 @@
         }
         shadowOf(wifi).setScanResults(found);
         return this;
+    }
+
+    /**
+     * The other app's page (gallery, camera, settings) that the page on top opened last and that
+     * the person has not come back from, as the app asked for it; null when there is none. The
+     * system's permission question is not one.
+     */
+    public Intent outside() {
+        return outsideFrom == null || outsideFrom != current() ? null : outside;
+    }
+
+    /**
+     * Comes back from the other app's page: the page that opened it is stopped, gets the result
+     * when it asked for one, and is resumed.
+     */
+    public AppDriver comeBack(int resultCode, Intent data) {
+        Intent asked = outside();
+        if (asked == null) {
+            throw new AssertionError("no page outside the app");
+        }
+        // Forgotten first: the result may make the page open the next one (a crop after a pick).
+        outside = null;
+        outsideFrom = null;
+        // The page is stopped only now, so that tests which never come back keep it resumed.
+        cover(stack.get(stack.size() - 1));
+        try {
+            shadowOf(current()).receiveResult(asked, resultCode, data);
+        } catch (RuntimeException notTaken) {
+            // started without a request code, or the page failed on the result
+            System.out.println("(no result taken: " + notTaken + ")");
+        }
+        resumeTop();
+        settle();
+        return waitSeconds(0.3);
+    }
+
+    /**
+     * Comes back from the other app's page with nothing chosen there.
+     */
+    public AppDriver comeBack() {
+        return comeBack(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Chooses a file of this machine on the other app's page, and comes back with it.
+     */
+    public AppDriver choose(String file) {
+        File chosen = new File(file);
+        if (!chosen.isFile()) {
+            throw new AssertionError("no file " + file);
+        }
+        return comeBack(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
     }
 
     public Activity current() {
@@ -353,7 +417,7 @@
                 if (next.getComponent() != null) {
                     launch(next);
                     changed = true;
-                } else if (allowPermissions && "android.content.pm.action.REQUEST_PERMISSIONS".equals(next.getAction()) && current() != null) {
+                } else if (allowPermissions && REQUEST_PERMISSIONS.equals(next.getAction()) && current() != null) {
                     ShadowActivity.PermissionsRequest asked = shadowOf(current()).getLastRequestedPermission();
                     app.grantPermissions(asked.requestedPermissions);
                     // The answer ends the activity's pending request, as the system's hand-back does.
@@ -363,6 +427,10 @@
                     changed = true;
                 } else {
                     System.out.println("(outside the app: " + next + ")");
+                    if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+                        outside = next;
+                        outsideFrom = current();
+                    }
                 }
             }
             for (ActivityController<? extends Activity> c : new ArrayList<>(stack)) {
